The friend-list tests only check paging of 15 on the friend box inside the user's own centre. The stand-alone Tencent friends screen, opened with flag true, is only checked for closing its progress dialog, never for what it lists or how it pages. The page boundary itself is not covered either: a friend count that exactly fills one page. Going back from Sina to Tencent is also unchecked. The account JSON is built by hand in each test, so new cases are awkward to write. Cover these cases and make the account setup short to write.

Today the paging of friend lists is tested in one place only. ownCentreInviteListsTencentFriendsInPagesOf15 writes twenty Tencent friends and clicks btn_tencent in the own-centre invite box. It expects 15 rows, then 20 after one pull, then the toast 数据已加载全部！ on the next pull. It then clicks btn_sina and expects the single Sina friend. The separate Tencent_Sina_Activity is launched with flag true only in friendListsWithoutWeiboAccountCloseTheirProgress, and there the only check is that mpDialog stops showing. With flag false it is checked with two Sina friends, and those never reach a second page.

That leaves three gaps. The Tencent screen's own list is never checked at all. No test has a friend count that lands exactly on a page boundary. With 20 friends the second page is short, so a pager that decides "all loaded" from a short page and one that decides it from an empty page both pass. With exactly 15 the first page is full, and the next pull is the one that has to find nothing and say so without adding or duplicating rows. The third gap is the Sina-after-Tencent check in the own-centre test, which has no mirror image. Nothing shows that going back to Tencent starts again at its first page rather than keeping the 20 it had reached.

Writing these cases is clumsy today because the account JSON is built inline. The Tencent friends come from a StringBuilder loop in the middle of one test, and the Sina friends are long escaped literals in two tests. A new case would copy the loop again. So I first move the building into two small static helpers next to accounts, one for each platform. The new cases then read as a friend count or a list of names.

tencent(int n) keeps the loop exactly as it is. Friends t0 to t(n-1) get nicknames 腾讯0 onwards, all with the MyUrl.com1 head image. It returns the TencentWeibo entry with signedIn true. sina(String... names) gives one friend per name, with idstr counting from 1 and an empty avatar_large, and returns the SinaWeibo entry, also signed in. I take names rather than a count because the existing tests assert 新浪甲 and 新浪乙 by name. Keeping those names keeps those assertions as they are. Both helpers return a bare "key":{...} fragment without braces. That matches what accounts already expects: it wraps the whole argument in braces, and an empty string still gives an empty object. Platforms are joined with a comma at the call site.

The output has to match the literals it replaces byte for byte, or the friend lists could see different data. Take sina("新浪甲", "新浪乙"). It gives {"avatar_large":"","idstr":"1","name":"新浪甲"},{"avatar_large":"","idstr":"2","name":"新浪乙"} inside "SinaWeibo":{"signedIn":true,"friends":[...]}. That is the same text the invite-screen test writes now. tencent(20) + "," + sina("新浪甲") gives the same string the own-centre test builds now: the twenty-entry Tencent block, a comma, then the one-friend Sina block. So the existing tests keep their exact input.

I considered a more general helper that takes a platform name and a list of maps. But the two platforms use different field names (head/name/nick against avatar_large/idstr/name). A general helper would just move that difference into every call. Two named helpers are shorter and match how the tests already talk about "Tencent friends" and "Sina friends".

In the own-centre test I add the mirror step after the Sina assertion. Click btn_tencent again, wait until the adapter count is 15, and check that row 0 reads 腾讯0. Today, after the two pulls, the Tencent list stood at 20. If switching kept the old page state, the count would come back as 20, or as 15 added to what Sina left, and the wait would fail. That is the case the existing Sina check guards in the other direction. The same lv is reused, since the fragment shows both platforms in tencent_LV.

The main new case is a test of its own that launches Tencent_Sina_Activity with flag true after writing tencent(20). It waits for an adapter with 15 rows and checks row 14 is 腾讯14, the last of the first page. It pulls up with pull(t, false) and waits for 20, checking row 19 is 腾讯19. A third pull must toast 数据已加载全部！ and leave the count at 20. Checking the last row of each page, not only row 0, pins that pages are appended in order, with no overlap or gap between the first 15 and the next 5.

The second half of that test writes tencent(15), launches a fresh screen and waits for 15 rows. It pulls once and expects the same toast, with the count still 15. There is one trap here. The first half has already shown 数据已加载全部！, so a helper that reads the latest toast could pass at once without the new screen toasting at all. I call ShadowToast.reset() before the second launch so the wait can only be met by a toast from the fifteen-friend screen. ShadowToast is already imported for the chat test, so no new import is needed.

For the example inputs: with 20 friends the screen shows 15, then 20, then toasts. With 15 it shows 15 and toasts on the first pull. A pager that always fetched one more page and appended blindly would break the second case, as would one that repeated the last page.

Everything else stays as it is. The chat and notifier tests do not touch accounts. friendListsWithoutWeiboAccountCloseTheirProgress still writes the empty object. The inline comment about twenty friends and a shared head URL moves into the tencent helper's doc comment so it stays true where the loop now lives. The own-centre test keeps its head-image width check of 48, which depends on the vw.png URL that the helper still uses. No check is dropped or loosened; the only change to existing tests is how their JSON is written, plus the one extra step at the end of the own-centre test.

@@ -179,15 +179,8 @@
 
 	@Test
 	public void ownCentreInviteListsTencentFriendsInPagesOf15() throws Exception {
-		StringBuilder friends = new StringBuilder();
-		// Twenty Tencent friends, t0 to t19, with nicknames 腾讯0 to 腾讯19, all sharing one head
-		// image URL.
-		for (int i = 0; i < 20; i++) {
-			friends.append(i == 0 ? "" : ",").append("{\"head\":\"").append(MyUrl.com1)
-					.append("/pub/img/brand/vw.png\",\"name\":\"t").append(i).append("\",\"nick\":\"腾讯").append(i).append("\"}");
-		}
-		accounts("\"TencentWeibo\":{\"signedIn\":true,\"friends\":[" + friends + "]},"
-				+ "\"SinaWeibo\":{\"signedIn\":true,\"friends\":[{\"avatar_large\":\"\",\"idstr\":\"1\",\"name\":\"新浪甲\"}]}");
+		// Twenty Tencent friends, 腾讯0 to 腾讯19, and one Sina friend.
+		accounts(tencent(20) + "," + sina("新浪甲"));
 		GRZX_Activity g = ownCentreInvite();
 		click(g, R.id.btn_tencent);
 		final ListView lv = (ListView) g.findViewById(R.id.tencent_LV);
@@ -208,12 +201,15 @@
 		click(g, R.id.btn_sina);
 		waitFor(() -> lv.getAdapter().getCount() == 1);
 		assertEquals("新浪甲", text(lv.getAdapter().getView(0, null, lv), R.id.txt_name));
+		// and Tencent after Sina starts at its first page again, not at the 20 it had reached
+		click(g, R.id.btn_tencent);
+		waitFor(() -> lv.getAdapter().getCount() == 15);
+		assertEquals("腾讯0", text(lv.getAdapter().getView(0, null, lv), R.id.txt_name));
 	}
 
 	@Test
 	public void inviteScreenOpensSinaFriendsAndBaoCuoCloses() throws Exception {
-		accounts("\"SinaWeibo\":{\"signedIn\":true,\"friends\":[{\"avatar_large\":\"\",\"idstr\":\"1\",\"name\":\"新浪甲\"},"
-				+ "{\"avatar_large\":\"\",\"idstr\":\"2\",\"name\":\"新浪乙\"}]}");
+		accounts(sina("新浪甲", "新浪乙"));
 		YaoQingHaoYou y = launch(YaoQingHaoYou.class, new Intent());
 		assertEquals("邀请好友", text(y, R.id.titlebar_tv));
 		click(y, R.id.btn_tencent);
@@ -242,6 +238,34 @@
 	}
 
 	@Test
+	public void tencentFriendsScreenPagesBy15AndStopsAtAFullPage() throws Exception {
+		// Twenty friends: a full first page, then a short second one.
+		accounts(tencent(20));
+		Tencent_Sina_Activity t = launch(Tencent_Sina_Activity.class, new Intent().putExtra("flag", true));
+		final ListView lv = (ListView) t.findViewById(R.id.tencent_LV);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 15);
+		// The last row of each page shows the pages follow on in order.
+		assertEquals("腾讯14", text(lv.getAdapter().getView(14, null, lv), R.id.txt_name));
+		pull(t, false);
+		waitFor(() -> lv.getAdapter().getCount() == 20);
+		assertEquals("腾讯19", text(lv.getAdapter().getView(19, null, lv), R.id.txt_name));
+		pull(t, false);
+		waitForToast("数据已加载全部！");
+		assertEquals(20, lv.getAdapter().getCount());
+
+		// Exactly fifteen: the first page is full, yet the next pull finds nothing more. The old
+		// toast is cleared so only the new screen's toast can end the wait.
+		ShadowToast.reset();
+		accounts(tencent(15));
+		Tencent_Sina_Activity full = launch(Tencent_Sina_Activity.class, new Intent().putExtra("flag", true));
+		final ListView lvFull = (ListView) full.findViewById(R.id.tencent_LV);
+		waitFor(() -> lvFull.getAdapter() != null && lvFull.getAdapter().getCount() == 15);
+		pull(full, false);
+		waitForToast("数据已加载全部！");
+		assertEquals(15, lvFull.getAdapter().getCount());
+	}
+
+	@Test
 	public void friendListsWithoutWeiboAccountCloseTheirProgress() throws Exception {
 		// An empty object: no platform is signed in, yet every list still has to dismiss its
 		// progress dialog.
@@ -294,6 +318,29 @@
 				("{" + platforms + "}").getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * The TencentWeibo entry for accounts, signed in, with n friends t0 to t(n-1) whose nicknames
+	 * are 腾讯0 on, all sharing one head image URL.
+	 */
+	private static String tencent(int n) {
+		StringBuilder friends = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			friends.append(i == 0 ? "" : ",").append("{\"head\":\"").append(MyUrl.com1)
+					.append("/pub/img/brand/vw.png\",\"name\":\"t").append(i).append("\",\"nick\":\"腾讯").append(i).append("\"}");
+		}
+		return "\"TencentWeibo\":{\"signedIn\":true,\"friends\":[" + friends + "]}";
+	}
+
+	/** The SinaWeibo entry for accounts, signed in, with one friend per name, ids 1 on and no avatar. */
+	private static String sina(String... names) {
+		StringBuilder friends = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			friends.append(i == 0 ? "" : ",").append("{\"avatar_large\":\"\",\"idstr\":\"").append(i + 1)
+					.append("\",\"name\":\"").append(names[i]).append("\"}");
+		}
+		return "\"SinaWeibo\":{\"signedIn\":true,\"friends\":[" + friends + "]}";
+	}
+
 	/** The text of a chat row; partner = the friend's bubble (the other one hidden). */
 	private static String bubble(ListView lv, int i, boolean partner) {
 		View row = lv.getAdapter().getView(i, null, lv);
